The view tests cover only one happy path per widget. Nothing checks that the list stays quiet when load-more is switched off or when the last row has not been reached. Nothing checks that either ok-listener form works when it is set on its own. Nothing checks how the flow layout treats child margins, or a row that fills the width exactly. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down, and keep the dialog and list set-up readable as the number of cases grows.

Today each widget has exactly one test. The list test builds an EListView, attaches a recording listener and a two-item adapter, and lays it out. It then turns load-more on with setPullLoadEnable(true) and drives onScroll by hand with the last visible row at the total count. It checks that one load-more fires, that a second onScroll during loading adds nothing, and that a new load-more fires after stopLoadMore. The dialog test sets both ok-listener forms on one SwDialog, relabels the ok button, finds the button by that label in the latest dialog window, clicks it, and checks the order "handle", "ok" and that the dialog closed. The flow test puts three 200-px children in 480 px and checks that the third wraps.

The gaps follow from those choices. The list test never calls onScroll with load-more disabled, so a list that ignores the flag would still pass. It also only scrolls to the exact end. A list that loads as soon as anything scrolls would pass the same assertions, because every call it makes reaches the end. The dialog test only sets both forms together. If SwDialog ran onOk only when a DialogListener was also present, or the other way round, nothing would fail. The flow test uses MarginLayoutParams but with zero margins, so margins are never exercised. Its row arithmetic of 400 against 480 also leaves the boundary untested: the case where a child ends exactly at the right edge.

For the list I want one new test. It first sets load-more off, relays out, and drives onScroll at the end: the calls must stay empty. It then turns load-more on and relays out. Next it scrolls one row short of the end by passing list.getCount() - 1 as the visible count: still nothing. Finally it scrolls to the end and expects exactly ["more"]. With three items, getCount() includes the header row and probably a footer, so the exact number does not matter. The two calls differ only in whether first plus visible equals the total. Under the current EListView this should give an empty list, an empty list, then ["more"]. A list that ignored the flag would already show ["more"] after the first call.

Building a recording EListView takes about a dozen lines of anonymous listener and adapter set-up. Copying that into a second test invites drift, so I add a small instance helper next to show(). It takes the call list and the items, wires the same listener that records "refresh" and "more", and sets an ArrayAdapter over the items with android.R.layout.simple_list_item_1, just as the existing test does. I leave the existing list test as it is. Its checks stay untouched, and rewriting it is not needed to close the gap.

For the dialog the repeated part is a different sequence: relabel, show, find the button in ShadowDialog.getLatestDialog(), click. I move that into a static helper placed after findButton. The helper also asserts that the button was found. Right now a missing button surfaces as a NullPointerException from ok.performClick(), which says nothing about the cause. An explicit assertNotNull names the failure. That needs the assertNotNull import. The existing dialog test then calls the helper in place of its four lines. The comment about the new label letting findButton locate the button moves into the helper's javadoc, so no comment is left describing code that has gone. All of the test's checks stay: the order assertion and the closed check are unchanged, and it gains the not-null check.

The new dialog test uses two dialogs in sequence with one shared call list. The first has only a DialogListener; after its ok click the calls must be ["handle"] and that dialog must be closed. The second has only an OnOkClickListener, and its onOk records "ok" only when the dialog passed in is the same object as the one clicked, and "wrong dialog" otherwise. After its click the calls must be ["handle", "ok"] and it too must be closed. That also pins something the current test never looks at: which SwDialog the callback receives. Both dialogs use the same label, "读". That is safe because the helper searches only the latest dialog's decor view, and the first dialog has already been dismissed.

I thought about a third case, clicking ok with no listener at all. Whether SwDialog tolerates that is a guess I cannot ground, and a failing spec for it would not follow from anything in the current test. I leave it out.

For the flow layout the margin case has to be built so that margins change the wrapping. With 10-px side margins, two 220-px children use 440 px and still fit, exactly as in the margin-free test, so that would prove nothing. I use 30-px side margins and 10-px top and bottom margins instead. Each child then needs 260 px across and 70 px down. Two would need 520 px, which is more than 480, so every child goes onto its own row.

Work that example through. Without margin handling, children 0 and 1 would share row one at lefts 0 and 200, child 2 would be at top 50, and the height would be 100. With margins honoured, child 0 sits at left 30 and top 10, and child 1 at left 30 and top 80, which is one 70-px row plus its own top margin. Child 2 is at top 150 and the height is 210. This assumes the layout places a child inside its own margins and counts a row's height with both vertical margins. That is how a MarginLayoutParams-based flow layout usually works, and it is probably what FlowLayout does given that the existing test already hands it MarginLayoutParams. The test is meant to pin that down.

The boundary test uses five 120-px children. Four of them sum to exactly 480. If the comparison is "would exceed the width", the fourth stays on row one at left 360 and top 0. The fifth wraps to left 0 and top 50, and the height is 100. If the layout wraps a child that merely ends at the edge, the fourth child would move to row two and the height would still be 100. The assertions on the fourth child's top and left are what separate the two behaviours. I want the exact fit to count as fitting, matching the existing comment's reasoning that only a child that "would reach 600 px" wraps.

In both flow tests I pass new TextView(activity) straight to addView, with no local variable. The existing test's local was used only to be added, so this is the same call with less noise. I keep the 480 width and WRAP_CONTENT height from the existing test so that measured height reflects the rows.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the list test's assertions are untouched. Apart from setMargins, all the new checks use only calls the file already makes: setPullLoadEnable, onScroll, getCount, setOkListener in both forms, setOkText, show, isShowing, and the child layout getters. The one new dependency is the JUnit assertNotNull import.

Together, the new cases cover the flag and the end-of-list condition on the list, each listener form alone and the dialog passed to onOk on the dialog, and margins and exact-width rows on the flow layout.

@@ -6,6 +6,7 @@
 package com.tormevex.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a list over the given items whose listener records "refresh" and "more" into calls.
+	 */
+	private EListView newRecordingList(final List<String> calls, String... items) {
+		EListView list = new EListView(activity);
+		list.setXListViewListener(new EListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				calls.add("refresh");
+			}
+
+			@Override
+			public void onLoadMore() {
+				calls.add("more");
+			}
+		});
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList(items)));
+		return list;
+	}
+
 	@Test
 	public void eListViewLoadsMoreAtTheEndAndKeepsItsHeaderAtRowZero() {
 		EListView list = new EListView(activity);
@@ -79,6 +100,28 @@
 	}
 
 	@Test
+	public void eListViewLoadsNothingWhileLoadMoreIsOffOrBeforeTheEnd() {
+		final List<String> calls = new ArrayList<String>();
+		EListView list = newRecordingList(calls, "a", "b", "c");
+		show(list, 480, 800);
+		// With load-more switched off, reaching the end must not call the listener.
+		list.setPullLoadEnable(false);
+		list.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.onScroll(list, 0, list.getCount(), list.getCount());
+		assertTrue(calls.isEmpty());
+		list.setPullLoadEnable(true);
+		list.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One row short of the end is not the end yet.
+		list.onScroll(list, 0, list.getCount() - 1, list.getCount());
+		assertTrue(calls.isEmpty());
+		// Reaching the end with load-more on fires exactly one load-more.
+		list.onScroll(list, 0, list.getCount(), list.getCount());
+		assertEquals(Arrays.asList("more"), calls);
+	}
+
+	@Test
 	public void swDialogOkReachesBothListenerForms() {
 		final List<String> calls = new ArrayList<String>();
 		SwDialog dialog = new SwDialog(activity, "title", "message");
@@ -96,13 +139,35 @@
 				calls.add("ok");
 			}
 		});
-		// The new label lets findButton locate the ok button by its text.
-		dialog.setOkText("读");
-		dialog.show();
-		Button ok = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "读");
-		ok.performClick();
+		clickOk(dialog, "读");
 		assertEquals(Arrays.asList("handle", "ok"), calls);
 		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void swDialogOkRunsEachListenerFormOnItsOwn() {
+		final List<String> calls = new ArrayList<String>();
+		SwDialog handleOnly = new SwDialog(activity, "title", "message");
+		handleOnly.setOkListener(new SwDialog.DialogListener() {
+			@Override
+			public void handle() {
+				calls.add("handle");
+			}
+		});
+		clickOk(handleOnly, "读");
+		assertEquals(Arrays.asList("handle"), calls);
+		assertTrue(!handleOnly.isShowing());
+		// onOk must receive the dialog whose button was clicked.
+		final SwDialog okOnly = new SwDialog(activity, "title", "message");
+		okOnly.setOkListener(new SwDialog.OnOkClickListener() {
+			@Override
+			public void onOk(SwDialog d) {
+				calls.add(d == okOnly ? "ok" : "wrong dialog");
+			}
+		});
+		clickOk(okOnly, "读");
+		assertEquals(Arrays.asList("handle", "ok"), calls);
+		assertTrue(!okOnly.isShowing());
 	}
 
 	/**
@@ -122,6 +187,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Relabels the ok button so findButton can locate it by its text, shows the dialog and clicks
+	 * that button in the newest dialog window.
+	 */
+	private static void clickOk(SwDialog dialog, String label) {
+		dialog.setOkText(label);
+		dialog.show();
+		Button ok = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		assertNotNull(ok);
+		ok.performClick();
 	}
 
 	@Test
@@ -140,4 +217,38 @@
 		assertEquals(0, flow.getChildAt(2).getLeft());
 		assertEquals(100, flow.getHeight());
 	}
+
+	@Test
+	public void flowLayoutCountsChildMarginsWhenWrapping() {
+		// 200-px children with 30-px side margins need 260 px each, so two would need 520 px and
+		// every child wraps onto its own row; with 10-px top and bottom margins each row is 70 high.
+		FlowLayout flow = new FlowLayout(activity);
+		for (int i = 0; i < 3; i++) {
+			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(200, 50);
+			lp.setMargins(30, 10, 30, 10);
+			flow.addView(new TextView(activity), lp);
+		}
+		show(flow, 480, ViewGroup.LayoutParams.WRAP_CONTENT);
+		assertEquals(30, flow.getChildAt(0).getLeft());
+		assertEquals(10, flow.getChildAt(0).getTop());
+		assertEquals(30, flow.getChildAt(1).getLeft());
+		assertEquals(80, flow.getChildAt(1).getTop());
+		assertEquals(150, flow.getChildAt(2).getTop());
+		assertEquals(210, flow.getHeight());
+	}
+
+	@Test
+	public void flowLayoutKeepsAChildEndingExactlyAtTheEdgeOnItsRow() {
+		// Four 120-px children fill the 480-px width exactly and share row one; the fifth wraps.
+		FlowLayout flow = new FlowLayout(activity);
+		for (int i = 0; i < 5; i++) {
+			flow.addView(new TextView(activity), new ViewGroup.MarginLayoutParams(120, 50));
+		}
+		show(flow, 480, ViewGroup.LayoutParams.WRAP_CONTENT);
+		assertEquals(0, flow.getChildAt(3).getTop());
+		assertEquals(360, flow.getChildAt(3).getLeft());
+		assertEquals(50, flow.getChildAt(4).getTop());
+		assertEquals(0, flow.getChildAt(4).getLeft());
+		assertEquals(100, flow.getHeight());
+	}
 }
